The splash screen can open MainActivity more than once. Nothing stops the 500 ms timer or the 2-second offline timeout once the splash has moved on. Neither is stopped when the splash is destroyed either. So a screen rotation during the splash, or an ad callback arriving after a timer tick, can launch MainActivity twice. It can also leave a ticking timer that touches the ad after it has been cleared. The splash should move on exactly once. When it moves on or is destroyed, its pending work should stop. The ad listener should also be in place before the first timer tick.

The splash has three ways of reaching splashTimeout. The SplashInterstitialListener calls it when the ad flow ends. The timer path posts AdCheckRunnable through the handler every half second. The offline branch posts a SplashTimeoutRunnable after 2000 ms. splashTimeout itself starts MainActivity and calls finish every time it is invoked. Its own comment admits this and pushes the burden onto the callers. Nothing in this class helps the callers carry it.

The first gap is that the timer is never cancelled by this class. startTimer creates a Timer and schedules the task with a delay of 0 and a period of 500. The only way it stops is if some other piece of code cancels it. That is probably left to the ad-check path, which has to be checked. When the listener fires first and calls splashTimeout, the activity finishes, but the Timer thread keeps ticking. Each tick keeps posting AdCheckRunnable onto the main thread. SplashInterstitialListener sets SplashScreen.interstitialAd to null. AdCheckRunnable calls isLoaded on that static field without a null check. A tick that lands after the listener has run is therefore a likely crash. A tick that finds the ad loaded can also show it again for a splash that is already gone.

The second gap is lifecycle. There is no onDestroy. Consider the activity being recreated, for example by a rotation during the two seconds offline. The old instance's runnable is still queued in a Handler created with new Handler() and never kept. Take an offline launch rotated after one second. Today the first runnable fires at the two-second mark against the destroyed instance. It starts MainActivity and finishes an activity that is already finished. The recreated instance posts its own runnable, which fires two seconds after recreation and starts MainActivity again. The user ends up with two MainActivity instances on the back stack. Online, the same rotation leaves the old Timer running against the old instance. A second Timer starts for the new one. The old ad's listener still points at the old activity as well.

The third gap is ordering in onCreate. startTimer runs before setAdListener. With a delay of 0, the first tick can run before the listener is attached. Ad events that arrive in that window have no listener, and the existing comment says so openly. Swapping the two calls costs nothing and closes that window. Nothing else in onCreate depends on the listener being attached later.

I want one guard that makes splashTimeout idempotent, rather than asking each caller to coordinate. A boolean field set on the first call does this. Later calls return at once. Every caller runs on the main thread, so a plain field is enough. The listener callbacks come from the ads library on the main thread, the timeout runnable and AdCheckRunnable are posted to a main-thread Handler, and the Timer thread itself only posts. The same first call also stops the timer and removes every pending callback and message from the field handler. So no queued AdCheckRunnable or timeout runnable can run afterwards. The comment on splashTimeout has to change, since it will no longer start MainActivity on every call.

For the offline branch, I post to the existing handler field instead of a throwaway new Handler(). Both are created on the main thread, so behaviour is unchanged. The difference is that the queued runnable can now be removed. I considered keeping the SplashTimeoutRunnable in a field and removing just that one. But removeCallbacksAndMessages with null on the field handler clears both the timeout and any queued AdCheckRunnable in one call. It also needs no new field.

Stopping the timer gets its own method. startTimer calls it before creating a fresh Timer, so calling startTimer twice can never leak the first one. splashTimeout and onDestroy call it as well. The method cancels the Timer and the TimerTask but does not set them to null. I do not know for certain how AdCheckRunnable or SplashTimerTask reach the timer. If either of them cancels screen.timer directly, a null there would turn a harmless extra cancel into a crash. Both Timer.cancel and TimerTask.cancel are safe to repeat, so leaving the references in place costs nothing.

onDestroy sets the same flag, stops the timer and clears the handler before calling super. A destroyed instance can then never start MainActivity, whether from a stray ad callback or a late runnable. After a rotation, only the recreated instance, which starts with the flag false, can move on. The static interstitialAd is left alone in onDestroy. EditingActivity later reuses it when it is still loaded, and clearing it here would change what that screen sees.

There are a few edge cases. If splashTimeout is the cause of destruction, the flag is already set and onDestroy merely repeats cancels that do nothing. If the exception path in onCreate is taken before the timer exists, stopTimer sees a null timer and skips it. The TimerTask can also be null then, so both get null checks. onBackPressed stays empty, so back still cannot close the splash early. tickCount is untouched. The top-of-file summary needs its order corrected, since the listener will be attached before the timer is scheduled. It should also say that only the first move counts.

Here is the offline rotation after the change. At one second, onDestroy on the old instance sets the flag and removes its queued SplashTimeoutRunnable from the field handler. The new instance posts its own runnable, which fires two seconds later and starts MainActivity once. Online, when the listener calls splashTimeout, the flag goes true and the Timer is cancelled. Any AdCheckRunnable already posted is removed. The next half-second tick never happens, so nothing dereferences the nulled interstitialAd from this path.

A test should pin down three things. Calling splashTimeout twice starts MainActivity exactly once. After splashTimeout or onDestroy, the handler holds no pending messages and the timer no longer fires. A recreated offline splash produces a single MainActivity launch. A Robolectric-style test that advances the main looper by 2000 ms, with and without recreation, would cover the offline path. The online path can be checked by invoking the listener and then advancing by several half-second periods.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and then moves on to MainActivity through splashTimeout, which also
  * finishes the splash so back does not return to it. When online, it starts loading an entry
- * interstitial ad, schedules SplashTimerTask every 500 ms and attaches SplashInterstitialListener.
- * When offline, it posts SplashTimeoutRunnable to run after 2 seconds. The back button is ignored
- * throughout. The screen size is stored in public static fields.
+ * interstitial ad, attaches SplashInterstitialListener and then schedules SplashTimerTask every
+ * 500 ms. When offline, it posts SplashTimeoutRunnable to run after 2 seconds. Only the first move
+ * on counts: it stops the timer and drops pending runnables, and a destroyed splash never moves
+ * on. The back button is ignored throughout. The screen size is stored in public static fields.
  */
 package com.midevex.locketphotoframes.ActivityandFragment;
 
@@ -43,9 +44,24 @@
     int tickCount = 0;
 
     /**
-     * Every call starts MainActivity again, so the callers must make sure it runs only once.
+     * Set once the splash has moved on or been destroyed, so later timer ticks, ad callbacks or
+     * the offline timeout cannot start MainActivity a second time.
+     */
+    boolean hasMovedOn = false;
+
+    /**
+     * Starts MainActivity at most once. The first call also stops the timer and drops every
+     * runnable still queued on the handler; later calls, and calls after the splash is destroyed,
+     * do nothing.
      */
     void splashTimeout() {
+
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
 
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -98,12 +114,14 @@
                     e.printStackTrace();
                 }
 
-                // The timer starts before the ad listener is attached, so the first tick, with a
-                // delay of 0, can run before the listener is in place.
+                // Attach the ad listener before the timer starts, so even the first tick, with a
+                // delay of 0, finds it in place.
+                interstitialAd.setAdListener(new SplashInterstitialListener(this));
                 startTimer();
-                interstitialAd.setAdListener(new SplashInterstitialListener(this));
             }else {
-                new Handler().postDelayed(new SplashTimeoutRunnable(this) , 2000);
+                // Posted to the field handler, so it can be dropped when the splash moves on or
+                // is destroyed.
+                handler.postDelayed(new SplashTimeoutRunnable(this) , 2000);
             }
 
         } catch (Exception e) {
@@ -111,15 +129,44 @@
     }
 
     /**
-     * Each call makes a new Timer and a new task. A delay of 0 and a period of 500 runs the task
-     * at once and then every half second until the timer is cancelled.
+     * Each call cancels any earlier timer, then makes a new Timer and a new task. A delay of 0 and
+     * a period of 500 runs the task at once and then every half second until the timer is
+     * cancelled.
      */
     public void startTimer() {
 
+        stopTimer();
         timer = new Timer();
         initializeTimerTask();
         timer.schedule(timerTask, 0, 500);
 
     }
 
+    /**
+     * Cancels the current timer and task, if any. Safe to call more than once; the references are
+     * kept, since cancelling them again does nothing.
+     */
+    public void stopTimer() {
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+    }
+
+    /**
+     * A destroyed splash, for example one replaced after a rotation, must not move on later, so
+     * its timer and queued runnables are stopped here.
+     */
+    @Override
+    protected void onDestroy() {
+
+        hasMovedOn = true;
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
